Calling createIndicators a second time, for example when the number of pages changes, leaves the old dots in the layout and appends a new row after them. The array then tracks only the newest dots, so the old ones stay on screen but never respond. Passing the already selected position to updateSelection makes that dot snap back to normal size and grow again, which visibly flickers. Callers also cannot ask which dot is selected or how many exist. The indicator should be safely rebuildable, reselection should be a no-op, and it should report its selection and item count.

Today createIndicators allocates a fresh ImageView array, builds one dot per item and calls addView on each, then selects dot 0. Nothing takes the previous dots out. Its own javadoc says so: a second call adds another set of dots to the layout while the array holds only the newest set. For a view whose page count can change, that is a real gap. The stale dots keep their last image and their last fill-after scale, and updateSelection never touches them again because it only loops over the array.

The second problem is in updateSelection. For the dot at position it always calls setImageResource(selectedRes) and then animateSelected from 1.0f to 1.5f, whatever the dot's tag says. Only the else branch consults the boolean tag. Suppose there are three dots and updateSelection(1) runs twice, which is likely when a page-change callback fires again for the same page. On the first call dot 1 grows from 1.0 to 1.5 and its tag becomes true. On the second call it starts a new ScaleAnimation from 1.0, so it jumps from its filled 1.5 straight back to 1.0 and grows again over animDuration. The tag that would prevent this already exists. It is simply not read for the selected branch.

Third, the class does not remember the selection at all. The only record of it is spread across the per-view tags, so a caller that wants to restore state or check the current dot has nothing to call. The layout's child count does not give the number of dots either, because it can include stale dots and anything declared in XML.

For rebuilding, I want createIndicators to start by removing the dots it added earlier. I considered removeAllViews. It is simpler, but it would also remove any children placed in the layout by other means. Since the array holds exactly the views this class created, I loop over it and call removeView on each one. I also call clearAnimation first, so a running scale does not linger on a detached view. I put this in a public method of its own, so a caller can also empty the indicator without rebuilding it. After removal the array becomes an empty ImageView array rather than null. That way a later updateSelection still runs its loop zero times instead of failing. On the very first createIndicators call the array is still null, so the loop is skipped and the call behaves exactly as today.

For reselection, I read the tag once at the top of each loop iteration into a local enlarged flag. When i equals position, I still set the selected image, because setting the same resource again is harmless. It also covers a dot that some caller enlarged through the public animateSelected, which writes the tag but does not change the image. The grow animation then runs only when enlarged is false. The shrink branch keeps its existing meaning and now uses the same local. In the three-dot example, a second updateSelection(1) now leaves dot 1 at its filled 1.5 with no animation and leaves dots 0 and 2 untouched. Moving from 0 to 2 still grows dot 2 from 1.0 to 1.5 and shrinks dot 0 from 1.5 to 1.0, as the javadoc example describes.

I keep the tag mechanism rather than replacing it with a single remembered index. animateSelected and animateUnselected are public and write the tags. A caller driving them directly, or a subclass, probably relies on updateSelection honouring those tags. Replacing the tags with an index would silently ignore such calls. So the tags stay the source of truth for the animation decisions. The new selectedPosition field is a record of the last in-range position handed to updateSelection, kept for callers.

That field starts at -1. At the end of updateSelection it becomes position when position is at least 0 and below indicators.length, and -1 otherwise. This matches the existing rule that an out-of-range position selects nothing. With itemCount 0, the updateSelection(0) inside createIndicators gives 0, which is not below a length of 0, so the field stays -1. That is correct, since no dot is selected. removeIndicators also resets it to -1.

Two small getters expose this. One returns selectedPosition. The other returns the dot count from the newest createIndicators call, and it returns 0 while the array is still null, so it is safe to ask before creation. Neither changes any existing behaviour.

Several comments have to follow the new behaviour. The file header says only a dot enlarged earlier is shrunk back. It now also has to say that an already enlarged dot is not grown again, that a second createIndicators replaces the earlier dots, and that the selected index is kept. The createIndicators javadoc currently describes the appending, which becomes false, so I rewrite it. The updateSelection javadoc gains a sentence on reselecting. The setItemMargin note that the margin is read only in createIndicators stays true. But rebuilding is now a supported way to apply a new margin, so I say that. The inline comment saying new dots start tagged false still holds.

Edge cases: updateSelection before any createIndicators still fails on the null array exactly as it does now. I leave that alone, because it is the documented ordering and not what this feature is about. removeView on a view that is no longer a child is harmless, so a caller who removed a dot some other way does not break the rebuild. The tag key is the view's id. These dots never get an id assigned, so every dot uses the same key value. That still works, because each view keeps its own tag map and nothing about that changes.

A test should pin down several things. Two createIndicators calls with 3 items leave exactly 3 children, not 6, and getItemCount returns 3. Calling updateSelection(1) twice starts an animation on dot 1 only once. Calling updateSelection(5) on 3 dots shrinks the enlarged dot and makes getSelectedPosition return -1. After removeIndicators the layout has no dots, getItemCount is 0, and updateSelection(0) does nothing. Finally, with itemCount 0, getSelectedPosition returns -1 right after creation.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of dot images, one per item, in which the selected dot shows its own drawable and
  * grows to 1.5 times its size. createIndicators allocates the array and adds the views, so it must
- * run before updateSelection, which reads that array. Each image carries a boolean tag under its
- * own id that records whether it is currently enlarged. updateSelection reads that tag so that
- * only a dot enlarged earlier is shrunk back, and the two animate methods write it.
+ * run before updateSelection, which reads that array. Calling createIndicators again replaces the
+ * dots it added earlier instead of appending a second row. Each image carries a boolean tag under
+ * its own id that records whether it is currently enlarged. updateSelection reads that tag so that
+ * only a dot enlarged earlier is shrunk back and a dot already enlarged is not grown again, and the
+ * two animate methods write it. The index of the selected dot is kept so callers can read it back.
  */
 package kr.co.telbera.bpdiary.customview;
 
@@ -27,16 +29,22 @@
     private int unselectedRes;
     private int selectedRes;
 
+    // Index of the dot last passed to updateSelection inside the range, or -1 when none is selected.
+    private int selectedPosition = -1;
+
     public CustomCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
     /**
-     * Appends views without removing earlier ones, so a second call adds another set of dots to
-     * the layout while the array holds only the newest set.
+     * Removes the dots added by an earlier call before adding the new set, so the layout always
+     * holds exactly the dots in the array. Views added to the layout by other means stay. The
+     * first dot starts selected.
      */
     public void createIndicators (int itemCount, int unselectRes, int selectedRes) {
+
+        removeIndicators();
 
         this.unselectedRes = unselectRes;
         this.selectedRes = selectedRes;
@@ -67,20 +75,41 @@
     }
 
     /**
+     * Takes the dots added by createIndicators out of the layout, stops their animations and
+     * leaves no dot selected. updateSelection then does nothing until createIndicators runs again.
+     */
+    public void removeIndicators () {
+        if (indicators != null) {
+            for (ImageView indicator : indicators) {
+                indicator.clearAnimation();
+                removeView(indicator);
+            }
+        }
+        indicators = new ImageView[0];
+        selectedPosition = -1;
+    }
+
+    /**
      * A position outside 0 to length-1 selects nothing but still shrinks any enlarged dot. For
      * example, moving from 0 to 2 grows dot 2 from 1.0 to 1.5 and shrinks dot 0 from 1.5 to 1.0,
-     * while dot 1, tagged false, is untouched.
+     * while dot 1, tagged false, is untouched. Passing the position that is already selected
+     * starts no animation, so the enlarged dot does not jump back to 1.0 and grow again.
      */
     public void updateSelection(int position) {
         for (int i = 0; i < indicators.length; i++) {
+            boolean enlarged = (boolean)indicators[i].getTag(indicators[i].getId());
             if (i == position) {
                 indicators[i].setImageResource(selectedRes);
-                animateSelected(indicators[i], 1.0f, 1.5f);
-            } else if ((boolean)indicators[i].getTag(indicators[i].getId())) {
+                if (!enlarged) {
+                    animateSelected(indicators[i], 1.0f, 1.5f);
+                }
+            } else if (enlarged) {
                 indicators[i].setImageResource(unselectedRes);
                 animateUnselected(indicators[i], 1.5f, 1.0f);
             }
         }
+
+        selectedPosition = (position >= 0 && position < indicators.length) ? position : -1;
     }
 
     public void animateSelected (View view, float scaleFrom, float scaleTo) {
@@ -105,11 +134,23 @@
     }
 
     /**
+     * Returns the index of the selected dot, or -1 when the last position given to
+     * updateSelection was outside the range or no dots exist.
+     */
+    public int getSelectedPosition () {return selectedPosition;}
+
+    /**
+     * Returns the number of dots created by the latest createIndicators call.
+     */
+    public int getItemCount () {return indicators == null ? 0 : indicators.length;}
+
+    /**
      * Only animations started after this call use the new duration.
      */
     public void setAnimDuration (int animDuration) {this.animDuration = animDuration;}
     /**
-     * Read only in createIndicators, so it must be set before that call.
+     * Read only in createIndicators, so it must be set before that call, or followed by another
+     * createIndicators call to rebuild the dots with the new margin.
      */
     public void setItemMargin (int itemMargin) {this.itemMargin = itemMargin;}
 }
